Reversing a sequence's direction when altering it goes wrong in two ways. New bounds given in the same statement are ignored when the starting value is chosen, so valid changes are rejected or start in the wrong place. Very large increments can also be mistaken for a reversal, or a real reversal missed. A reversed sequence should start at the matching end of its final range unless RESTART is given.

applyOptions decides whether the direction has flipped by multiplying the new increment by the old one and testing for a result of zero or below. On a flip it calls setRangeDefaults, which resets the bounds and start to the defaults of the new direction. Only after that are the explicit bounds read, and start is touched again only when option 151, RESTART, is present. So after a flip, start belongs to the default range while minValue and maxValue may already come from the statement.

Take an ascending sequence with increment 1, altered to increment -1 with MINVALUE 1 and MAXVALUE 100. Under the present lines the reset leaves start at the descending default, -1, and the check that minValue is not above start throws with "1(minValue)>-1(start)." although the request is sensible. Under the new lines start becomes 100, the end a descending sequence counts from. If only MAXVALUE 100 is given, today's result is a silent start at -1 well inside the range; that becomes 100 too, which is a difference callers will notice.

The multiplication is the second weakness, since the long product can overflow. With a BIGINT sequence stepping by 4000000000, restating that same increment gives a product that wraps to a negative number, so the bounds and start are reset though nothing was reversed. Changing it to -4000000000 wraps to a positive number, and the reset is skipped. Multiplying the results of Long.signum keeps the very same test, but the product can only be -1, 0 or 1. I prefer that to a plain comparison of signs because a new increment of 0 still gives 0 whatever the old value is, and so still reaches setRangeDefaults to be rejected.

For start, I keep the outcome of the sign test in a local variable that outlives the increment block, and derive start after the bounds are final. Moving the reset itself below the bounds is no option, because it would overwrite the explicit values. Deriving start on every alter is wrong as well: a caller who changes only a bound must keep the existing start. Making it the alternative to the RESTART branch leaves an explicit restart value in charge, and the check against minValue still follows. The method comment says only RESTART moves start, which is not true on a flip, so it has to be corrected; START stays unread here.

SequenceHelper, Sequences and SequenceFiles all go through applyOptions, and the signature does not change for them. Tests should pin the flip with both bounds given, the flip with no bounds, where start stays at the default end, and the flip with RESTART inside the new range. They should also cover the two 4000000000 cases, an increment of 0 still being refused, and a bound changed without a flip leaving start alone. Creation of a new sequence probably already derives start from its explicit bounds, so comparing an altered sequence with a freshly created one would be a useful extra check.

@@ -193,7 +193,9 @@
   }
 
   /**
-   * Only RESTART moves start here; a START entry in the map is not read.
+   * RESTART moves start. Without it, start moves only when the increment's sign flips, and then
+   * goes to the end of the final range that the new direction counts from. A START entry in the
+   * map is not read.
    */
   protected static void applyOptions(SequenceOptions sequenceOptions,
                                      IntHashMap props)
@@ -206,15 +208,18 @@
     if (props.containsKey(89)) {
       sequenceOptions.sqlType = ( (Number) props.get(89)).intValue();
     }
+    // Kept beyond the increment block, since start can be chosen only once the bounds are final.
+    boolean directionChanged = false;
     if (props.containsKey(146)) {
       long newIncrement = ( (Number) props.get(146)).longValue();
       // A product of zero or below means the sign flipped. For example, going from 1 to -1 gives
       // -1, which resets the bounds and start to the descending defaults. A new increment of 0
-      // gives 0 and is rejected by setRangeDefaults.
-      boolean needResetBoundary = (newIncrement * sequenceOptions.increment <=
-                                   0);
+      // gives 0 and is rejected by setRangeDefaults. Only the signs are multiplied, because the
+      // product of two large increments can overflow and come out with the wrong sign.
+      directionChanged = (Long.signum(newIncrement) *
+                          Long.signum(sequenceOptions.increment) <= 0);
       sequenceOptions.increment = newIncrement;
-      if (needResetBoundary) {
+      if (directionChanged) {
         setRangeDefaults(sequenceOptions);
       }
     }
@@ -236,6 +241,12 @@
     if (props.containsKey(151)) {
       // The new start is checked below against the possibly changed bounds.
       sequenceOptions.start = ( (Number) props.get(151)).longValue();
+    } else if (directionChanged) {
+      // The reset above set start from the default bounds, which explicit ones may have replaced.
+      // For example, a flip to -1 with MINVALUE 1 and MAXVALUE 100 starts at 100, not at the
+      // default -1.
+      sequenceOptions.start = sequenceOptions.increment > 0 ?
+          sequenceOptions.minValue : sequenceOptions.maxValue;
     }
     if (sequenceOptions.minValue > sequenceOptions.start) {
       throw SQLState.SQLException(
